Connecting an ECU instance to a channel always adds the connector's IN ports to the selected frame triggerings. An ECU that sends on those frames cannot be connected this way. The dialog should let the user choose IN or OUT, keeping IN as the default.

Today `connectEcuInstance` creates the connector and the controller, calls `createDefaultPorts`, and then walks the selected frame triggerings. Each frame triggering receives `getFramePorts(connector, communicationDirectionType.IN)`. The same happens for the IPdu and signal triggerings nested under it. The direction is fixed in three places, and the summary always says "Ports IN have been propagated". A user connecting a sender ECU therefore has to wire its OUT ports by hand afterwards. `createDefaultPorts` probably creates ports for both directions, since the getters take a direction. If so, the OUT ports already exist and are simply never attached.

I want a port-direction choice in the dialog, next to the frame triggering list, that appears for every cluster type. The existing `linCommunicationType` field is a `ChoiceField<String>` with "MASTER"/"SLAVE" and a default. I'll follow that pattern with "IN"/"OUT" and a default of "IN". After the dialog I map the string to a `communicationDirectionType` once, the same way "SLAVE" is mapped to `createLinSlave`. The three getter calls then use that value. I avoid putting the enum into the ChoiceField directly, because its display text would then depend on the enum's `toString`. Keeping strings means the summary for the default case reads exactly "Ports IN have been propagated in the following FrameTriggerings and their sub hierarchy:" as before.

For example, suppose the user selects triggerings A and B. With the default "IN", both get the IN frame ports, their IPdu and signal triggerings get the IN IPdu and signal ports, and the message is unchanged. With "OUT", the same triggerings get the OUT ports and the heading reads "Ports OUT have been propagated…". Any value other than "OUT" falls back to IN, which mirrors the LIN master fallback.

The field has to be added to both `openDialog` field arrays, or LIN clusters would lose it. Four comments state "IN" as fixed and need updating: the class header, the one on the preselected triggering list, the one above `createDefaultPorts`, and the one above the loop. A test should connect an ECU with "OUT" and check that each selected frame triggering, its IPdu triggerings and their signal triggerings contain only the connector's OUT ports. It should also check that the default run still attaches IN ports with the unchanged message.

@@ -110,7 +110,7 @@
 		}.refreshFor(fCreateEcuInstance);
 		
 		// Preselected with every frame triggering of the channel; the user removes those that
-		// should not receive the new IN ports.
+		// should not receive the new ports of the chosen direction.
 		ListField<FrameTriggering> frameTriggeringField = new ListField<FrameTriggering>("Frame Triggerings to propagate", current.getFrameTriggerings()) {
 			@Override
 			public String getText(FrameTriggering element) {
@@ -160,6 +160,9 @@
 		// documentation
 		Documentation_ExtendedApi.installFor(frameTriggeringField, FrameTriggering.class, "framePorts");
 		
+		// Direction of the connector ports propagated into the selected triggerings.
+		final ChoiceField<String> fPortDirection = new ChoiceField<String>("Port Direction", "IN", Arrays.asList("IN", "OUT"));
+
 		// LIN clusters also show the master/slave choice, which later decides the controller
 		// class.
 		if (current.getCommunicationCluster() instanceof LinCluster) {
@@ -170,6 +173,7 @@
 				fShortName,
 				linCommunicationType,
 				fline,
+				fPortDirection,
 				frameTriggeringField
 			});
 		} else {
@@ -179,6 +183,7 @@
 				fCreateEcuInstance,
 				fShortName,
 				fline,
+				fPortDirection,
 				frameTriggeringField
 			});
 		}
@@ -225,21 +230,25 @@
 		controller.setShortName(IdentifiableUtil30.computeValidShortname("ctl_" + current.getShortName(), elements));
 		ecuInstance.getCommControllers().add(controller);
 		connector.setCommController(controller);
-		// Default ports are created before the loop below, which reads the connector's IN frame,
-		// IPdu and signal ports.
+		// Default ports are created before the loop below, which reads the connector's frame,
+		// IPdu and signal ports of the chosen direction.
 		CommunicationConnector_ExtendedApi.createDefaultPorts(connector, ecuInstance);
 
+		// "OUT" selects the OUT ports; any other choice keeps the IN ports.
+		String directionName = "OUT".equals(fPortDirection.getValue()) ? "OUT" : "IN";
+		communicationDirectionType direction = "OUT".equals(directionName) ? communicationDirectionType.OUT : communicationDirectionType.IN;
+
 		String message = "";
-		// Each selected frame triggering gets the connector's IN frame ports, each IPdu triggering
-		// inside it gets the IN IPdu ports, and each signal triggering inside those gets the IN
-		// signal ports. The name and path of each frame triggering are collected for the summary.
+		// Each selected frame triggering gets the connector's frame ports of the chosen direction,
+		// each IPdu triggering inside it gets the IPdu ports, and each signal triggering inside those
+		// gets the signal ports. The name and path of each frame triggering are collected for the summary.
 		for (FrameTriggering ft : frameTriggeringField.getValue()) {
-			ft.getFramePorts().addAll(CommunicationConnector_ExtendedApi.getFramePorts(connector, communicationDirectionType.IN));
+			ft.getFramePorts().addAll(CommunicationConnector_ExtendedApi.getFramePorts(connector, direction));
 			message += "\n" + IdentifiableUtil30.getNameAndPath(ft);
 			for (IPduTriggering ipdutrig : FrameTriggering_ExtendedApi.getIPduTriggerings(ft)) {
-				ipdutrig.getIPduPorts().addAll(CommunicationConnector_ExtendedApi.getIPduPorts(connector, communicationDirectionType.IN));
+				ipdutrig.getIPduPorts().addAll(CommunicationConnector_ExtendedApi.getIPduPorts(connector, direction));
 				for (ISignalTriggering sigtrig : IPduTriggering_ExtendedApi.getISignalTriggering(ipdutrig)) {
-					sigtrig.getISignalPorts().addAll(CommunicationConnector_ExtendedApi.getSignalPorts(connector, communicationDirectionType.IN));
+					sigtrig.getISignalPorts().addAll(CommunicationConnector_ExtendedApi.getSignalPorts(connector, direction));
 				}
 			}
 		}
@@ -247,7 +256,7 @@
 		// The summary appears only when at least one triggering was selected; two selections give
 		// the heading line followed by two name-and-path lines.
 		if (!frameTriggeringField.getValue().isEmpty()) {
-			message = "Ports IN have been propagated in the following FrameTriggerings and their sub hierarchy:\n" + message;
+			message = "Ports " + directionName + " have been propagated in the following FrameTriggerings and their sub hierarchy:\n" + message;
 			dialogUtil.info(message);
 		}
 
